On the service detail screen, the title bar turns white with dark icons once the user scrolls past the cover, but its title stays empty. Deep in the picture list, nothing says which service is open. We want the bar to carry the service's name while it is white, on one line and cut short if the name is long, and to have no title in its translucent style near the top. If the name loads or changes while the bar is already white, the title should follow without another scroll. The switching point and both existing styles stay as they are.

The title text on this screen is set in one place, in init, where tvToolBarTitle receives an empty string. The scroll callback then restyles the bar on every event: at y up to and including 500 it puts in white icons and the gradient background, and above 500 it puts in black icons and a white background. Neither branch touches the title text. The white bar is therefore a strip with a back arrow and a blank middle.

That blank matters because of where the user is when the bar turns white. Below the header comes a list of pictures, so someone who has scrolled well into it probably has no text on screen that identifies the service. The data is already at hand: a successful detail response copies beanb.getName() into the name field. What is missing is a link between that field, the bar's style and the title view.

The simplest idea is to replace the empty string with the name as soon as the response arrives and leave it there. I don't want that. In the translucent style the bar lies over the cover, and a title there would compete with the picture and need a light colour, then a dark one after the switch. The name also goes into tv_title in the page body, so near the top it would probably appear twice. Tying the title to the white style avoids both, and one dark text colour is enough because the name is only ever shown on white.

The title then depends on two things that change independently: which style the bar is in, and what name the last response brought. The scroll callback knows the first and the response handler knows the second. If only the scroll callback set the text, a response landing while the bar is already white would leave the title blank or out of date until the next scroll event. This can happen on a slow first load, and more plausibly when a later load brings a changed name while the page sits scrolled down.

So I want to remember the current style in a boolean, titleBarSolid, and have one small method, showServiceName, that works out the title from that boolean and name. Both sides call it: the scroll path after it has applied a style, and the response handler right after it assigns name. Neither caller has to know about the other, and the rule for when a title appears lives in one place.

The styling code now sits inside a scroll callback that is itself inside a layout callback, which is deep nesting for a block about to gain state. I would move it into a method, updateTitleBar, that takes a boolean for the white style, and let the callback pass only the result of the comparison. The statements in each branch and their API checks carry over as they are, so the icons, backgrounds and status bar handling come out the same for any given offset.

The threshold needs care at its edge. Today y <= 500 picks the translucent style and y > 500 the white one, so the two conditions cover every offset between them. Passing y > TITLE_SWITCH_OFFSET, with the constant at 500, keeps the same split: 500 is still translucent and 501 is the first white offset. The number gets a name because it now also decides when the title appears, and its comment can say so.

It is tempting to return early from updateTitleBar when the style has not changed, since scroll events come in quick succession. I decide against it for the styling. titleBarSolid starts out false, so an early return would skip the first event near the top, and that event is what puts in the white navigation icon today. Whether the screen already looks that way before any scrolling depends on the layout, which still has to be checked. Applying the style on each event, as now, is the safe choice.

The title text is another matter. Setting text on a TextView can trigger a layout request, and doing that on every scroll event for an identical string is wasteful. showServiceName can compare the wanted title with what the view holds, using contentEquals because getText returns a CharSequence, and set it only when they differ. In steady scrolling within one style that is a short string comparison and nothing more. No state beyond the boolean is needed for it.

Take a service named "Summer training". Under the present lines, scrolling to y = 620 gives the white background and black icons, and the title is still the empty string from init. Under the new lines the callback passes true, the same background and icons go in, titleBarSolid becomes true, and the title reads "Summer training". Scrolling back to y = 500 passes false, the gradient and white icons return, and the title is empty again, which matches today at that offset.

Now take a response that arrives late. The page is at y = 620, the bar is white, and name is still null because nothing has loaded. showServiceName treats a null name as an empty title, so the bar looks as it does at present. When the response assigns "Summer training" to name, the call right after it finds titleBarSolid true and fills the title with no scroll event involved. If the page were at y = 100 instead, the same call would find false and leave the title empty until the switch.

Names vary in length and the bar has a fixed height, so a long one must not wrap. I would make the title view single line with an ellipsis at the end, next to the line in init that empties it, and set its colour to black there as well. How much width the view gets before the ellipsis starts is decided by the layout, so it is worth opening the screen with a very long name to confirm that the text stays clear of the back arrow.

One thing in the same block I leave alone on purpose. The white branch sets the light status bar flag on the decor view, and the translucent branch never takes it back, so the status bar icons can stay dark after returning to the top. That is a separate visual question and has no bearing on the title. SearchHomeActivity opens this screen through an ordinary Intent on the class, and nothing about that changes.

A test should pin the boundary and the two orders of arrival. With a name loaded, offset 500 must give an empty title and 501 the name, and returning to 500 must empty it again. With the bar already white, a successful response must fill the title by itself, and a second response with a different name must replace it. With the bar translucent, a response must leave the title empty. The icon and background for each style should be asserted alongside, because the styling code changes its home.

@@ -6,7 +6,8 @@
  * dialog. The purchase button sends users without an access token to login and otherwise
  * serializes an OrderBean into a JSON extra for the order submission screen. A scroll listener,
  * attached after the first layout, switches the title bar between a translucent, light-icon style
- * and a white, dark-icon style at a 500 px offset.
+ * and a white, dark-icon style at a 500 px offset. The white style also shows the service name as
+ * the bar title; the translucent style has no title.
  */
 package com.dravera.examination.ArmyExamination_UI.activity;
 
@@ -62,6 +63,11 @@
 //梦想基地详情
 public class DreamVipDetailActivity extends BaseAcitivity implements View.OnClickListener {
 
+    /**
+     * Scroll offset in px; beyond it the title bar is white and carries the service name.
+     */
+    private static final int TITLE_SWITCH_OFFSET = 500;
+
     private String shareUrl;
     @BindView(R.id.tv_purchase)
     TextView tv_purchase;
@@ -100,6 +106,13 @@
      */
     private List<String> picList = new ArrayList<>();
     private ImageListAdapter aAdapter;
+    /**
+     * True while the title bar is in its white style, the only one that shows a title.
+     */
+    private boolean titleBarSolid = false;
+    /**
+     * Also the title bar text while titleBarSolid is true; null until the first detail response.
+     */
     private String name;
     /**
      * name, realPrice and bookCover are copied from each successful detail response.
@@ -145,7 +158,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Empty until the bar turns white; the name is only ever drawn on white, so one dark color
+        // is enough, and a long name is cut at the end instead of wrapping.
         tvToolBarTitle.setText("");
+        tvToolBarTitle.setSingleLine(true);
+        tvToolBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolBarTitle.setTextColor(getResources().getColor(android.R.color.black));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +206,8 @@
 
                                 bookCover = beanb.getCover();
                                 name = beanb.getName();
+                                // The bar may already be white when the name arrives or changes.
+                                showServiceName();
                                 realPrice = beanb.getRealPrice();
 
                                 Glide.with(context).load(beanb.getCover()).placeholder(R.drawable.bg_gray).into(iv_icon);
@@ -320,6 +340,55 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Applies one of the two title bar styles and then the title that belongs to it.
+     *
+     * @param solid true for the white bar with dark icons and the service name, false for the
+     *              translucent bar with light icons and no title
+     */
+    private void updateTitleBar(boolean solid) {
+        titleBarSolid = solid;
+        if (solid) {
+            // Dark icons on a white bar, so the header stays readable over scrolled content.
+            toolbar.setNavigationIcon(R.mipmap.icon_left_new_black);
+            tv_share.setImageResource(R.mipmap.share_black);
+            layout_title.setBackgroundColor(getResources().getColor(R.color.white));
+            // On API 23 and above the light-status-bar flag makes the status bar icons dark on the
+            // white bar.
+            if (android.os.Build.VERSION.SDK_INT >= 23) {//更改状态栏图标及文字颜色
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            // On API 21 and above the translucent flag is cleared so the solid white status bar
+            // color takes effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));//设置状态栏底色颜色
+            }
+        } else {
+            // White back and share icons over the gradient background, with the status bar made
+            // translucent again.
+            toolbar.setNavigationIcon(R.mipmap.icon_left_new_white);
+            tv_share.setImageResource(R.mipmap.share_white);
+            layout_title.setBackgroundResource(R.drawable.bg_jianbian3);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//透明状态栏
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        showServiceName();
+    }
+
+    /**
+     * Puts the service name in the white title bar and leaves the translucent one without a title.
+     */
+    private void showServiceName() {
+        String title = titleBarSolid && name != null ? name : "";
+        // Runs on every scroll event, so the text is only set when it really changes.
+        if (!title.contentEquals(tvToolBarTitle.getText())) {
+            tvToolBarTitle.setText(title);
+        }
+    }
+
     private void initListeners() {
         // The scroll listener is attached inside a layout callback, so it starts working only
         // after the first layout of the icon.
@@ -334,34 +403,7 @@
                             @Override
                             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
                                 // y: scrollview滚动的距离
-                                if (y <= 500) {
-                                    // Near the top: white back and share icons over the gradient
-                                    // background, with the status bar made translucent again.
-                                    toolbar.setNavigationIcon(R.mipmap.icon_left_new_white);
-                                    tv_share.setImageResource(R.mipmap.share_white);
-                                    layout_title.setBackgroundResource(R.drawable.bg_jianbian3);
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {//透明状态栏
-                                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    }
-                                } else if (y > 500) {
-                                    // Past 500 px: dark icons on a white bar, so the header stays
-                                    // readable over scrolled content.
-                                    toolbar.setNavigationIcon(R.mipmap.icon_left_new_black);
-                                    tv_share.setImageResource(R.mipmap.share_black);
-                                    layout_title.setBackgroundColor(getResources().getColor(R.color.white));
-                                    // On API 23 and above the light-status-bar flag makes the
-                                    // status bar icons dark on the white bar.
-                                    if (android.os.Build.VERSION.SDK_INT >= 23) {//更改状态栏图标及文字颜色
-                                        View decorView = getWindow().getDecorView();
-                                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                    }
-                                    // On API 21 and above the translucent flag is cleared so the
-                                    // solid white status bar color takes effect.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                        getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));//设置状态栏底色颜色
-                                    }
-                                }
+                                updateTitleBar(y > TITLE_SWITCH_OFFSET);
                             }
                         });
                     }
